In the family apply list, tapping a row can act on someone other than the person it shows. A recycled row whose application status is not 0, 1 or 2 keeps the previous applicant's agree button, which still points at that earlier position. If the list changes before rows are bound again, taps reach whoever now holds the old position. Make every tap concern the user on screen, or do nothing once that user has left the list. Show no button for an unrecognised status, and never hand back an unbound row. Callback signatures must stay as they are.

The row binding has two halves that have to agree: what the row displays, and what a tap on it means. Today the second half rests on a bare Integer. getView stores the position as a tag on the outer layout and the avatar, and for a pending application on the status button too. onClick unboxes that number and indexes mList with it. The displayed user is never recorded, so nothing can notice when the number and the face on screen stop matching.

The clearest failure is in the apply branch. The button is made visible for every applicant, but the inner switch on applyStatu only handles 0, 1 and 2 and has no default. For any other value the text, the tag and the listener all stay as the recycled row had them. The existing comment even says so: such a value leaves what the row last showed.

Take a row first bound at position 2 with applyStatu 0. It shows R.string.agree, carries tag 2 and listens for clicks. The row is then recycled for position 9, whose applyStatu is 3. The name and avatar change, yet the button still offers to agree and still carries 2. A tap calls onUserProcessClick with mList.get(2) and 2, so the callback receives an applicant who is not the one on screen. With the new binding the same row hides its button and drops the listener, so there is nothing to tap.

The second failure needs no odd status. Say the list is A, B, C and a row shows B at position 1. A leaves the list, which is now B, C, and the row is tapped before it is bound again. The present check asks only whether 1 is smaller than the size, 2, and so C goes to the callback. The window is probably short when the list view is notified promptly, but it lasts as long as the rows stay unbound, and agreeing to the wrong person's application is a poor result for a short window.

The size check was written for this family of problem, but it only guards against running past the end. It prevents an exception and lets through any shift that still lands inside the list. Tightening the number will not help, because a position alone cannot say whose row it was. The row has to remember its user.

So I let ViewHolder keep the user and the position it was last bound with, and I make the holder the tag on all the tappable views. On a click, findPosition first tries the remembered position and accepts it only if the same object is still there. Otherwise it scans the list. In the example it finds B at 0 and the callback gets B and 0. If B itself has been removed it returns -1 and the tap does nothing.

I considered tagging the views with the User directly. That would be smaller, but the callbacks also take a position, so the click would always need a scan, and the row would have one tag type on its root and another on its children. The holder already exists for each row and is the natural place for this. It also means tags are set once, when the row is created, and rebinding only updates two fields.

That matters for the recycling test as well. At present the root gets the holder as its tag, and afterwards holder.itemView gets an Integer. If item_layout happens to be the root of the inflated row, the Integer replaces the holder, and the next pass takes the branch that returns convertView without binding it. Whether the layout is built that way still has to be checked, but with the holder as the tag everywhere the answer stops mattering.

The branch that returns a foreign convertView untouched is wrong on its own terms anyway, since it gives the list a row that shows nothing about the requested position. I fold it into the inflate case: a view is reused only when its tag is a ViewHolder, and everything else, null included, gets a new row. Since instanceof is false for a null tag, the separate null test on the tag is no longer needed.

For an unrecognised status I choose to hide the button rather than disable it or show a neutral label. There is no text in these lines that would be honest for such a value, and inventing one would be a product decision. Because the button can now be hidden by one applicant and needed by the next, visibility has to be set on every path. That is why the three known statuses share showStatus, which sets visibility, text and listener together. The labels and the rule that only status 0 can be tapped remain as they are.

Comparing by identity is deliberate. I do not know from here how User defines equality, and identity says exactly what I want: the object this row was drawn from. The cost is that if the list is reloaded with fresh objects for the same people, a tap that lands before the rows are bound again is dropped. Losing such a tap is far better than approving a stranger, and the next bind restores the row.

The family member fragment builds the adapter with an activity, a room and a list type and registers a UserItemClick, and all of that keeps compiling and working. The one thing the callback can notice is that the position now means where the user stands at the moment of the click, which may differ from where the row was bound. I say so in the interface comment. Any outside code that reads an Integer from these views' tags would break; I think that is unlikely, but it is worth a search.

onClick is public, so I keep it tolerant of a view it does not know. Today an unfamiliar id falls through without touching the tag. In the new form the tag is read before the id is compared, so I check its type first and return quietly if it is not a ViewHolder. The missing-callback case also still does nothing, now decided in one place instead of three.

Tests should pin the examples above. Bind a row with applyStatu 0, rebind it with 3, and expect the button to be gone; rebind it with 0 and expect it visible again with the agree text. Then bind B at 1, remove A, tap, and expect B with 0; remove B, tap, and expect no call. A convertView carrying a foreign tag should yield a different, bound row. Finally, an unchanged list should still report the same user and position for the row, the avatar and the button.

@@ -2,8 +2,9 @@
  * Binds a list of `User` objects to family member rows, in one of two modes chosen by the list
  * type. The member-list mode shows a role badge for the admin or vice member. The apply-list mode
  * shows an application status button. Each row's outer layout, status button and avatar carry
- * their position as a tag. `onClick` reads that position back and forwards the matching user to
- * the registered `UserItemClick`, doing nothing when no callback is set.
+ * the row's `ViewHolder` as a tag, and the holder remembers the user the row shows. `onClick`
+ * looks that user up in the list and forwards it, with its current position, to the registered
+ * `UserItemClick`, doing nothing when the user has left the list or no callback is set.
  */
 package cn.symetix.gallavia.room.farmily;
 
@@ -29,6 +30,13 @@
 		public TextView mUserStatus;
 		public View mImgUserView;
 		public View itemView;
+		/** The user the row was last bound to. A click on the row is about this user. */
+		public User mUser;
+		/**
+		 * Where mUser stood when the row was bound. The list may have changed since, so this is
+		 * only the first place to look.
+		 */
+		public int mPosition;
 	}
 	
 	private Room mRoom;
@@ -66,17 +74,14 @@
 		ViewHolder holder = null;
 		User mUser = null;
 		mUser = (User)getItem(position);
-		// A new row is inflated when there is no convertView or it has no tag, and a ViewHolder
-		// tag is reused. A view tagged with anything else is returned unbound.
-		if(convertView == null || convertView.getTag() == null ){
+		// Only a view tagged with a ViewHolder is reused. Anything else, including no view at
+		// all, gets a newly inflated row, so every row returned here is bound to its user.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 			v = mInflater.inflate(R.layout.item_farmily_member_v3, null);
 			holder = createHolder(v);
-			v.setTag(holder);
-		}else if(convertView.getTag() instanceof ViewHolder){
+		}else{
 			v=convertView;
 			holder = (ViewHolder) convertView.getTag();
-		}else{
-			return convertView;
 		}
 		String userName = "";
 		if(showPos){
@@ -107,35 +112,15 @@
 				}
 				break;
 			case Farmily_Apply_For_list:
-				holder.mUserStatus.setVisibility(View.VISIBLE);
-				// Only status 0 makes the button clickable and tags it with the position. Statuses
-				// 1 and 2 show a fixed label and clear the listener, and any other value leaves
-				// what a recycled row last showed.
-				switch(mUser.applyStatu){
-					case 0:
-						holder.mUserStatus.setText(R.string.agree);
-						holder.mUserStatus.setTag(position);
-						holder.mUserStatus.setOnClickListener(this);
-						break;
-					case 1:
-						holder.mUserStatus.setText(R.string.has_agree);
-						holder.mUserStatus.setOnClickListener(null);
-						break;
-					case 2:
-						holder.mUserStatus.setText(R.string.has_refuse);
-						holder.mUserStatus.setOnClickListener(null);
-						break;
-				}
+				bindApplyStatus(holder, mUser);
 				break;
 			default:
 				break;
 		}
 		GlideApp.with(mContext).load(mUser.getFace(null)).error(R.drawable.default_ovaled).placeholder(R.drawable.default_ovaled).circleCrop().into(holder.mImgUserPortrait);
-		// Positions are stored as Integer tags; onClick unboxes them to find the user.
-		holder.mImgUserView.setTag(position);
-		holder.mImgUserView.setOnClickListener(this);
-		holder.itemView.setTag(position);
-		holder.itemView.setOnClickListener(this);
+		// Remember whom the row shows now; onClick starts from here to find the user.
+		holder.mUser = mUser;
+		holder.mPosition = position;
 		// Builds the title row inside ll_title from the user's low-key flags, role badge, name,
 		// level, auth icon and noble identity.
 		TitleController.getInstance("家族成员", v.findViewById(R.id.ll_title))
@@ -148,40 +133,91 @@
 		return v;
 	}
 
+	/**
+	 * Sets the whole status button from the applicant, so that nothing of the row's previous user
+	 * survives recycling. Only status 0 can be tapped, statuses 1 and 2 show a fixed label, and
+	 * any other value hides the button.
+	 */
+	private void bindApplyStatus(ViewHolder holder, User mUser) {
+		switch(mUser.applyStatu){
+			case 0:
+				showStatus(holder, R.string.agree, this);
+				break;
+			case 1:
+				showStatus(holder, R.string.has_agree, null);
+				break;
+			case 2:
+				showStatus(holder, R.string.has_refuse, null);
+				break;
+			default:
+				holder.mUserStatus.setVisibility(View.GONE);
+				holder.mUserStatus.setOnClickListener(null);
+				break;
+		}
+	}
+
+	/** Shows the status button with the given text; a null listener makes it a plain label. */
+	private void showStatus(ViewHolder holder, int textId, View.OnClickListener listener) {
+		holder.mUserStatus.setVisibility(View.VISIBLE);
+		holder.mUserStatus.setText(textId);
+		holder.mUserStatus.setOnClickListener(listener);
+	}
+
 	private ViewHolder createHolder(View v) {
 		ViewHolder holder = new ViewHolder();
 		holder.mImgUserPortrait = (ImageView)v.findViewById(R.id.useritem_img_usericon);
 		holder.itemView = v.findViewById(R.id.item_layout);
 		holder.mUserStatus = (TextView)v.findViewById(R.id.mic_process_btn);
 		holder.mImgUserView = v.findViewById(R.id.pv);
+		// The root needs the holder for recycling, the tappable views need it in onClick.
+		v.setTag(holder);
+		holder.itemView.setTag(holder);
+		holder.mUserStatus.setTag(holder);
+		holder.mImgUserView.setTag(holder);
+		holder.itemView.setOnClickListener(this);
+		holder.mImgUserView.setOnClickListener(this);
 		return holder;
 	}
 
 	/**
-	 * Dispatches by view id. The size check skips a tag left from a longer list, so a shrunken
-	 * list is not indexed past its end.
+	 * Finds where the user shown by a row stands in the list now, or -1 when that user is no
+	 * longer in it. Users are compared by identity: the row is about the very object it was
+	 * bound to.
+	 */
+	private int findPosition(ViewHolder holder) {
+		if(holder.mPosition < mList.size() && mList.get(holder.mPosition) == holder.mUser)
+			return holder.mPosition;
+		for(int pos = 0; pos < mList.size(); pos++){
+			if(mList.get(pos) == holder.mUser)
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Dispatches by view id. The user comes from the row's holder and not from a stored position,
+	 * so a list that changed after the row was bound cannot redirect the click to someone else.
 	 */
 	@Override
 	public void onClick(View v) {
-		int pos;
+		if(mUserItemClick == null || !(v.getTag() instanceof ViewHolder))
+			return;
+		int pos = findPosition((ViewHolder) v.getTag());
+		if(pos < 0)
+			return;
+		User mUser = mList.get(pos);
 		int id = v.getId();
 		if (id == R.id.item_layout) {
-			pos = (Integer)v.getTag();
-			if(pos < mList.size() && mUserItemClick != null)
-				mUserItemClick.onItemClick(mList.get(pos),pos);
+			mUserItemClick.onItemClick(mUser,pos);
 		} else if (id == R.id.mic_process_btn) {
-			pos = (Integer)v.getTag();
-			if(pos < mList.size() && mUserItemClick != null)
-				mUserItemClick.onUserProcessClick(mList.get(pos),pos);
+			mUserItemClick.onUserProcessClick(mUser,pos);
 		} else if (id == R.id.pv) {
-			pos = (Integer)v.getTag();
-			if(pos < mList.size() && mUserItemClick != null)
-				mUserItemClick.onUserIconClick(mList.get(pos),pos);
-		}
-	}
-	/**
-	 * Callbacks for avatar, status button and whole-row clicks; each receives the user and its
-	 * position.
+			mUserItemClick.onUserIconClick(mUser,pos);
+		}
+	}
+	/**
+	 * Callbacks for avatar, status button and whole-row clicks; each receives the user the row
+	 * shows and that user's position in the list at the time of the click.
 	 */
 	interface UserItemClick{
 		public void onUserIconClick(User mUser,int pos);
